When the 3D view fails partway through being switched on or off, the setting ends up out of step with its pane. After a failed start it reports inactive but keeps the new pane, and the next attempt reuses that pane without setting up its GUI. After a failed stop it still reports active with no pane, so it can be switched neither on nor off again. A failure should still reach the caller, but the setting must then be plainly inactive and hold no half-made pane, so the user can simply try again.

The setting keeps two pieces of state that have to agree: the `active` flag and `applicationPane`. Both transitions change the pane first, then call into the add-on, and change the flag last. If the add-on throws in between, the flag step is skipped and the two disagree from then on. Neither direction has any handling for that.

Take switching on first. `activate` finds `applicationPane` null, asks the factory for a pane, stores it in the field and sets `initGUI` to true. It then calls `activateAddOn`. Suppose that call throws an `IllegalStateException`. `fireActiveChange( true )` is never reached, so `active` stays false, but the field still holds the new pane. On the next `setActive( true )` the null test fails, `initGUI` stays false, and the add-on is told to skip its GUI set-up for a pane whose set-up may never have finished. The user probably gets an empty or partial view, and since the pane was made non-disposable it may be awkward to close by hand.

Switching off has the mirror problem. `deactivate` clears `applicationPane`, calls `g4jAddOn.deactivate()` and only then drops the flag. If the add-on throws there, `active` stays true while the pane is null. A further `setActive( true )` matches the current state and does nothing; a further `setActive( false )` goes to `applicationPane.disposeApp()` and ends in a `NullPointerException`. The setting is stuck for good.

For switching off, the remedy is small. By the time the add-on is called the pane reference is already gone, so inactive is the only truthful report whatever the add-on does. Putting `fireActiveChange( false )` in a `finally` gives that: in the example above, `active` goes from true to false, listeners hear of it, the exception carries on to the caller, and the next `setActive( true )` builds a fresh pane. It also restores the rule that an active setting has a pane, which the bare `disposeApp` call relies on.

For switching on, I want a pane created in a failed attempt to be given up within that attempt. The lighter alternative is to remember that the GUI still needs setting up and reuse the pane next time. I reject it, because nobody can say how much content the failed attempt already put in the pane, and running the set-up again over that could double it. Starting from an empty pane is the one state `activateAddOn` is known to be called with when `initGUI` is true.

Giving up the pane raises the question of the add-on itself, which may have got halfway. Closing a pane normally leads through the owner callback to `deactivate`, which tells the add-on to stop, so I send the failed attempt down the same road. Skipping the add-on would leave whatever it had already registered in place for the retry. Whether `g4jAddOn.deactivate()` copes with a partly activated add-on still has to be checked, but if it throws, the state is consistent all the same thanks to the `finally`.

I don't want to rely on `disposeApp` calling back promptly, or at all if it fails itself. So the clean-up deactivates through the pane's owner first and disposes the pane afterwards. That would normally produce a second deactivation when the disposal notifies the owner, so each owner remembers that it has already acted and ignores any later notice. This matters beyond tidiness: an unguarded late notice from an abandoned pane would clear the pane of a successful retry and switch the view off under the user.

The original failure has to be the one the caller sees. If cleaning up throws as well, I attach that to the first exception as suppressed rather than let it take over. I handle `Error` along with `RuntimeException`, since a 3D view can plausibly fail with a linkage or class loading error, and that would leave the same mismatch. `activateAddOn` is called today without any handling of checked exceptions, so those two kinds cover what can be thrown.

A few boundaries matter. The announcement of the active state stays outside the guarded part: once the add-on has started, a listener that throws must not tear down a working view. A pane that was already present when `activate` began is not ours to throw away, so it is kept on failure. If the new pane has already been closed or replaced while the add-on was starting, the field no longer refers to it, and the clean-up leaves things alone. A failure in the factory needs nothing, because the field has not been assigned by then.

Callers of the ordinary paths should see no difference. The add-on switches the view on by calling `setActive( true )`, and the workspace code calls `deactivate()` directly; both keep their signatures, and exceptions still propagate to them. After a failed start, `fireActiveChange( false )` runs with the flag already false. The base class probably drops a property change whose old and new values are equal, as is customary, so I expect no event there.

One thing I can't settle here is what a pane does when its owner throws from the disposing notice. It may stop halfway and stay on screen. That is equally so today, and hiding the add-on's exception to avoid it would conceal a real fault, so I let it through.

Tests should use an add-on stub that throws once. For a failed start: the same exception comes out, `isActive()` is false, `getApplicationPane()` is null, the pane was disposed once, the add-on was deactivated once, and a second attempt gets a new pane with `initGUI` true. For a failed stop: `isActive()` is false and switching on works again. A last case should deliver the abandoned pane's notice after a successful retry and check that the view stays active.

@@ -4,6 +4,10 @@
  * pane. The pane's owner callback then clears the pane, deactivates the add-on and reports
  * inactive, so the active flag changes only through fireActiveChange, which also fires an "active"
  * property change. setActive, isActive and the owner callback all lock this instance.
+ *
+ * A failure of the add-on is passed on to the caller, but never leaves the flag and the pane out of
+ * step: a pane created for an activation that fails is discarded again, and the flag drops even
+ * when the add-on fails to deactivate.
  */
 package com.luciad.lucy.addons.g4j;
 
@@ -41,7 +45,9 @@
 
   /**
    * A request matching the current state does nothing; switching off only disposes the pane, and
-   * the flag drops later in deactivate through the owner callback.
+   * the flag drops later in deactivate through the owner callback. When switching on fails, the
+   * failure is passed on and a pane created for it is discarded, so that a next request starts
+   * afresh.
    */
   @Override
   public synchronized void setActive( boolean aActive ) {
@@ -49,6 +55,7 @@
       if ( aActive ) {
         activate();
       } else {
+        // there always is a pane while active, deactivate drops the flag whenever it clears the pane
         applicationPane.disposeApp();
       }
     }
@@ -57,24 +64,60 @@
   private void activate() {
     // create a new app pane when it would not be active already
     boolean initGUI = false;
+    ThreeDViewPaneOwner paneOwner = null;
     // An existing pane, such as one handed in through setApplicationPane, is reused, and then the
     // GUI is not set up again.
     if (applicationPane == null) {
-      applicationPane = fLucyEnv.getApplicationPaneFactory().createApplicationPane( appPaneType, new ThreeDViewPaneOwner() );
+      paneOwner = new ThreeDViewPaneOwner();
+      applicationPane = fLucyEnv.getApplicationPaneFactory().createApplicationPane( appPaneType, paneOwner );
       initGUI = true; // initialize GUI now
     }
 
-    applicationPane.setDisposable( false );
-    // The last argument is true only while the add-on's model has not been initialized yet.
-    g4jAddOn.activateAddOn( applicationPane, fLucyEnv, initGUI, null, !ModelServiceLocator.getModel( g4jAddOn ).isInitialized() );
+    ILcyApplicationPane pane = applicationPane;
+    try {
+      pane.setDisposable( false );
+      // The last argument is true only while the add-on's model has not been initialized yet.
+      g4jAddOn.activateAddOn( pane, fLucyEnv, initGUI, null, !ModelServiceLocator.getModel( g4jAddOn ).isInitialized() );
+    } catch ( RuntimeException | Error e ) {
+      // only a pane created here is ours to discard
+      if ( paneOwner != null ) {
+        discardNewPane( pane, paneOwner, e );
+      }
+      throw e;
+    }
+    // Outside the try block: a failing listener must not undo a successful activation.
     fireActiveChange( true );
+  }
+
+  /**
+   * Deactivates the add-on and disposes the pane after a failed activation. Failures during this
+   * clean-up are added to aFailure as suppressed, so that they do not hide it.
+   */
+  private void discardNewPane( ILcyApplicationPane aPane, ThreeDViewPaneOwner aPaneOwner, Throwable aFailure ) {
+    if ( applicationPane != aPane ) {
+      // already disposed or replaced while the add-on was being activated
+      return;
+    }
+    try {
+      try {
+        aPaneOwner.release();
+      } finally {
+        aPane.disposeApp();
+      }
+    } catch ( RuntimeException | Error e ) {
+      aFailure.addSuppressed( e );
+    }
   }
 
   // called when the apppane has been cleared from the ThreeDViewPaneOwner
   void deactivate() {
     applicationPane = null;
-    g4jAddOn.deactivate();
-    fireActiveChange( false );
+    try {
+      g4jAddOn.deactivate();
+    } finally {
+      // the pane is gone, so report inactive even when the add-on fails
+      fireActiveChange( false );
+    }
   }
 
   private void fireActiveChange( boolean aActive ) {
@@ -101,12 +144,23 @@
   }
 
   /**
-   * Locks the outer instance so deactivate can't interleave with setActive or isActive.
+   * Locks the outer instance so deactivate can't interleave with setActive or isActive. Deactivates
+   * at most once, so a late notice of a discarded pane can't affect the pane that came after it.
    */
   private class ThreeDViewPaneOwner implements ILcyApplicationPaneOwner {
+    private boolean released = false;
+
     @Override
     public void applicationPaneDisposing( EventObject aEvent ) {
       synchronized ( ThreeDViewActivator.this ) {
+        release();
+      }
+    }
+
+    // must be called with the lock on the outer instance held
+    private void release() {
+      if ( !released ) {
+        released = true;
         deactivate();
       }
     }
